The status bar utility can only turn icons dark. A screen that needs white icons again, such as a dark header or a leaving fullscreen image, cannot ask for that, so callers have to drop down to the vendor helpers themselves. The Android 6.0+ path also overwrites every system UI flag on the decor view, which wipes flags the activity set itself. Provide one public call that switches icons either way and reports which path took effect with the existing codes. Add a shortcut for white icons. On 6.0+, change only the light-status-bar bit and, for dark icons, fullscreen layout.

Today setLightStatusBar is the only public entry point that picks a strategy. On KitKat and later it tries the first vendor helper, then the second vendor helper, then on Android 6.0 and later the standard light-status-bar flag. It returns 1, 2 or 3 for the path that worked and 0 otherwise. Both vendor helpers already take a dark argument, but setLightStatusBar always passes true. Nothing in the class runs the same fallback chain in the other direction.

The second weakness is how the system flag is applied. Both setLightStatusBar and the first vendor helper call setSystemUiVisibility with a freshly built value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and a literal 0 in the helper's white-icon branch. The existing comment admits that passing 0 also clears fullscreen layout. Any flag the activity set beforehand, such as layout-stable or a hidden navigation bar, is lost as a side effect of changing the icon colour.

I want one method, setStatusBarMode(Activity, boolean dark), that runs the existing chain with the caller's direction and returns the same codes. setLightStatusBar becomes a one-line delegate that passes true, so every current caller gets the same code from the same order of attempts. A sibling setDarkStatusBar passes false. It is named for the bar's appearance, which matches how the existing name reads: a light bar carries dark icons.

For the flag handling I want a private helper that reads the current getSystemUiVisibility value from the decor view and changes only what the colour switch needs. For dark icons it ORs in the fullscreen-layout and light-status-bar bits. For white icons it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both the generic 6.0 branch in setStatusBarMode and the 6.0 block inside the first vendor helper call this helper, so the two places cannot drift apart again. The flag pair also moves into a private static final constant, so the local SYSTEM_UI_FLAGS variables go away.

I did think about keeping the replace-everything behaviour for dark icons and only fixing the white direction. That would leave an odd asymmetry: turning icons dark would still drop layout-stable, and turning them back would keep whatever survived. Reading first and masking second is the only way the two directions are inverses of each other on the light bit. I also considered passing the previous visibility back to callers so they can restore it, but that puts the bookkeeping on every screen. A bit-level toggle needs nothing from them.

Leaving fullscreen layout set when switching back to white icons is deliberate. Clearing it would make content jump under or out from under the status bar just because its text colour changed. The old white branch in the first vendor helper did clear it, and its comment said so. That comment becomes false, so I replace it with one saying that only the light bit, and for dark icons fullscreen layout, is touched. Callers of that helper with dark false will now keep fullscreen layout. That difference is the one the task asks for.

Two concrete inputs show the difference. Suppose the decor view currently carries only SYSTEM_UI_FLAG_LAYOUT_STABLE, value 0x100. Asking for dark icons today yields 0x400 | 0x2000 = 0x2400, so layout-stable disappears. With the new helper it yields 0x100 | 0x2400 = 0x2500. Now take that 0x2500 and ask for white icons through the first vendor helper. Today the result is 0, which drops both layout-stable and fullscreen layout. With the new helper it is 0x2500 & ~0x2000 = 0x500, so only the light bit goes.

The first vendor helper keeps its contract. It still returns false right away when reflection fails, before the 6.0 block runs, so it never touches system flags in that case. Once the reflection call succeeds it still returns true whether or not the flag block throws. I pass the helper's local window to the new private method instead of calling activity.getWindow() again. That is the same object, and it has already been checked for null a few lines up. The comment in setStatusBarMode that explains why a true from that helper skips the other branches stays, reworded so it holds in both directions.

The generic 6.0 branch in setStatusBarMode calls activity.getWindow() without a null check, exactly as the old setLightStatusBar did. I keep that as it is and add no guard, since guarding was not part of the old behaviour. Below Android 6.0 without a vendor hook the method returns 0 in both directions. Below KitKat it returns 0 without trying anything, as before. The second vendor helper stays unchanged: it already sets or clears its own bit according to dark and never touches the decor view.

The file's header comment describes the class as only switching to dark icons and names setLightStatusBar as the code reporter. I rewrite it to describe both directions, the new entry point and its two shortcuts, and the fact that other system UI flags survive. I also drop vendor names from the comments I write, referring to the helpers by their order in the chain. No other file is known to call into this class, so nothing outside it should need to change. Any such caller would only pick up the preserved-flags behaviour, which is the point.

A test should pin down several things. With a fake decor view holding 0x100, setStatusBarMode with true on a 6.0 device without vendor hooks must return 3 and leave 0x2500. A following call with false must return 3 and leave 0x500. setLightStatusBar must return exactly what setStatusBarMode with true returns, and setDarkStatusBar what it returns with false. Below 6.0 with no vendor hooks, both directions must return 0 and leave visibility unchanged.

I would also check the idempotent cases. Asking for dark icons twice must leave the same value as asking once, because OR is idempotent. Asking for white icons when the light bit is already clear must leave the value unchanged. Those two checks are what make the toggle safe to call from lifecycle callbacks that may fire more than once.

@@ -1,8 +1,10 @@
 /*
- * Switches the status bar to dark icons by trying, in order, a MIUI reflection hook, a Meizu
- * reflection hook and the standard light-status-bar flag on Android 6.0 and later.
- * setLightStatusBar reports which path took effect as a code (1, 2 or 3, else 0). Both vendor
- * helpers return a success flag and swallow reflection failures.
+ * Switches the status bar between dark and white icons by trying, in order, two vendor reflection
+ * hooks and the standard light-status-bar flag on Android 6.0 and later. setStatusBarMode reports
+ * which path took effect as a code (1, 2 or 3, else 0); setLightStatusBar and setDarkStatusBar
+ * are shortcuts for the two directions. On 6.0 and later only the light-status-bar bit, plus
+ * fullscreen layout for dark icons, is changed, so other system UI flags on the decor view are
+ * kept. Both vendor helpers return a success flag and swallow reflection failures.
  */
 package com.meltenex.basemodule.utils;
 
@@ -18,26 +20,43 @@
 public class StatusBarUtils {
 
     /**
+     * 黑色字体状态栏需要的系统 UI 标志
+     */
+    private static final int LIGHT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 状态栏黑色字体显示
      */
     public static int setLightStatusBar(Activity activity) {
-        // 小米 和 魅族
-        final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return setStatusBarMode(activity, true);
+    }
 
+    /**
+     * 状态栏白色字体显示
+     */
+    public static int setDarkStatusBar(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏字体颜色，dark 为 true 时显示黑色字体，为 false 时恢复白色字体。
+     * 返回生效的方式：1 和 2 为两个厂商方法，3 为系统标志，0 表示没有生效。
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             int tips = 0;
 
-            // A true from the MIUI helper means it has already set the system flags itself on 6.0
-            // and later, so the remaining branches are skipped.
-            if (setMiuiStatusBar(activity, true)) {
+            // A true from the first vendor helper means it has already updated the system flags
+            // itself on 6.0 and later, so the remaining branches are skipped.
+            if (setMiuiStatusBar(activity, dark)) {
                 tips = 1;
-            } else if (setMeizuStatusBar(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBar(activity.getWindow(), dark)) {
                 tips = 2;
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0 及以上使用系统的亮色状态栏标志
-                activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
+                applySystemLightStatusBar(activity.getWindow(), dark);
                 tips = 3;
             }
 
@@ -118,17 +137,9 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        // setSystemUiVisibility replaces the whole flag set, so the light branch
-                        // passing 0 also clears fullscreen layout.
-                        int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-                        // 黑色字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
-                    } else {
-                        // 白色字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    // Only the light status bar bit (and, for dark icons, fullscreen layout) is
+                    // touched; every other system UI flag already on the decor view is kept.
+                    applySystemLightStatusBar(window, dark);
                 }
 
                 // Once the MIUI call has succeeded, the result is true whether or not this block
@@ -140,4 +151,21 @@
         }
         return result;
     }
+
+    /**
+     * Android 6.0 及以上切换系统亮色状态栏标志，保留其余的系统 UI 标志。
+     * Example: 0x100 becomes 0x2500 for dark icons, and 0x2500 becomes 0x500 for white icons.
+     */
+    private static void applySystemLightStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // 黑色字体
+            visibility |= LIGHT_STATUS_BAR_FLAGS;
+        } else {
+            // 白色字体，保留全屏布局
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
